The spline XYY scale animation always grows both of its lines out of the zero line together. There is no way to animate just one of them, for example to let the second line grow in while the first stays where it is as a reference, or the other way round. Users who want that today have to give up this transformation entirely. The transformation should let the caller choose, when creating it, which of the two lines take part in the scale animation. A line that is left out must keep its coordinates untouched for the whole animation. Creating it the way it is created today must still scale both lines.

Right now every lifecycle method handles all six arrays without exception. prepare calls super.prepare and then copies yCoords, yaCoords, ybCoords, y1Coords, ya1Coords and yb1Coords into their caches. alignToZeroLine moves all six relative to one zero line coordinate. applyDelta offsets all six from their caches, onDataChanged rescales all six by the current progress, and onDetach copies all six caches back. The only constructor takes a render pass data type and a zero value and passes both to ScaleTransformationBase. Nothing lets a caller keep one of the two lines out of the animation.

The header comment already splits the arrays into two groups: yCoords, yaCoords and ybCoords, and their y1, ya1 and yb1 counterparts. Each group is one line of the XYY series. The probable role of the a and b arrays is as spline helper data for their line. Either way, they belong with the line whose name they carry and have to move together with it. So the natural choice is per line, not per array. Scaling yCoords while leaving yaCoords alone would tear the spline apart.

I plan to add two final boolean fields, scaleY and scaleY1, and a second constructor that takes them after the zero value. The existing two-argument constructor becomes a delegation to the new one with true for both. That keeps every current caller's behaviour unchanged without touching the signature they use. Because the fields are final and set only in the constructor, the selection cannot change between prepare and onDetach. Changing it in between would leave a cache and its array out of step.

Each of the five methods then wraps its three calls for the first line in if (scaleY) and its three for the second line in if (scaleY1). super.prepare stays unconditional, since it refreshes the zero line that the scaled line still needs. The single validity check in onDataChanged also stays in front of both groups, so its comment stays true. The zero line coordinate in alignToZeroLine is still read once and shared. The comment that calls it shared by all six alignments becomes false, so I reword it to say it is shared by the alignments of the scaled lines.

onDetach needs the guard most. A skipped line never has its caches filled by prepare, so they stay empty FloatValues. Copying an empty cache back over y1Coords would probably clear or shrink the very data the caller wanted left alone. That would break the second line at the end of the animation even though it was never animated. The existing comment in onDetach says each cache is written back as filled by the last prepare. I keep that idea but limit it to the scaled lines. applyDelta has a similar hazard: its comment says each loop runs over the cache's size, and a skipped line's cache is empty. Looping over it would do nothing harmful, but skipping it is clearer and matches the other methods. onDataChanged must also skip the unselected line. Otherwise new data for the reference line would arrive squashed by the current progress while every other frame shows it at full height.

I could instead subclass, or add one enum for first, second or both. The enum would be one more type in a file that is otherwise self-contained. Two booleans also read directly at the call site next to the zero value. Subclassing is out because every overridden method here is final. Allowing both flags to be false is harmless: the transformation then only runs super.prepare and touches no array. I see no reason to throw for it, and rejecting it would add an exception path the class does not have today.

Take an example: a zero line coordinate of 200, a first line point with yCoords at 50, and a second line point with y1Coords at 120. With the present code, alignToZeroLine moves both points relative to 200, probably onto the zero line. applyDelta then brings both back toward 50 and 120 as progress advances, and onDetach restores 50 and 120. When the second line is left out, y1Coords stays at 120 in every frame, including after alignToZeroLine and after onDetach, while yCoords grows from the zero line to 50 as before. When both flags are true, the numbers match the present code exactly.

A second case is data that changes halfway through. Suppose progress is 0.5, the pass is valid, and both lines are scaled. onDataChanged rescales both lines' new values by that progress, as it does now. With only the first line selected, new yCoords, yaCoords and ybCoords are scaled and the new y1, ya1 and yb1 values are left exactly as delivered. With the pass invalid, nothing is scaled in either configuration, as before.

The header comment needs to change as well. It says the transformation scales the six Y arrays and that every method lists all six arrays. Both claims become conditional. I rewrite it to describe the two lines, the option to leave one out, and that a left-out line's arrays are never cached, offset or restored. I leave the rest of the description of prepare, applyDelta and onDetach as it is, restricted to the scaled arrays.

A test should pin down several things. The two-argument constructor must produce the same six arrays after prepare, alignToZeroLine, applyDelta and onDetach as today. With scaleY1 false, y1Coords, ya1Coords and yb1Coords must be identical before, during and after the animation, including after onDetach. The same holds in mirror image with scaleY false. onDataChanged with a partial progress must leave the unselected line's new values unscaled.

@@ -1,10 +1,12 @@
 /*
- * Scales the six Y arrays of spline XYY render pass data about one zero line: yCoords, yaCoords
- * and ybCoords and their y1, ya1 and yb1 counterparts. It extends the base class directly, so
- * every method lists all six arrays itself rather than delegating to a superclass. prepare fills
- * each array's private cache after refreshing the zero line. applyDelta offsets each array from
- * its cache with the shared progress step, and onDetach writes the caches back. onDataChanged
- * rescales new data by the current progress.
+ * Scales the Y arrays of spline XYY render pass data about one zero line: yCoords, yaCoords
+ * and ybCoords for the first line and their y1, ya1 and yb1 counterparts for the second. Either
+ * line can be left out of the animation, in which case its three arrays are never cached,
+ * offset or restored and keep their values. It extends the base class directly, so every method
+ * lists the arrays of each line itself rather than delegating to a superclass. prepare fills
+ * each scaled array's private cache after refreshing the zero line. applyDelta offsets each
+ * scaled array from its cache with the shared progress step, and onDetach writes the caches
+ * back. onDataChanged rescales new data of the scaled lines by the current progress.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -20,22 +22,38 @@
     private final FloatValues ya1Cache = new FloatValues();
     private final FloatValues yb1Cache = new FloatValues();
 
+    private final boolean scaleY;
+    private final boolean scaleY1;
+
     public SplineScaleXyyTransformation(Class<T> renderPassDataType, double zeroValue)
     {
+        this(renderPassDataType, zeroValue, true, true);
+    }
+
+    public SplineScaleXyyTransformation(Class<T> renderPassDataType, double zeroValue, boolean scaleY, boolean scaleY1)
+    {
         super(renderPassDataType, zeroValue);
+        this.scaleY = scaleY;
+        this.scaleY1 = scaleY1;
     }
 
     @Override
     public final void onDetach()
     {
-        // Restoring does not check validity; each cache is written back as filled by the last
-        // prepare.
-        TransformationHelpers.copyData(yCache, renderPassData.yCoords);
-        TransformationHelpers.copyData(yaCache, renderPassData.yaCoords);
-        TransformationHelpers.copyData(ybCache, renderPassData.ybCoords);
-        TransformationHelpers.copyData(y1Cache, renderPassData.y1Coords);
-        TransformationHelpers.copyData(ya1Cache, renderPassData.ya1Coords);
-        TransformationHelpers.copyData(yb1Cache, renderPassData.yb1Coords);
+        // Restoring does not check validity; each cache of a scaled line is written back as
+        // filled by the last prepare. A line left out was never cached and keeps its values.
+        if (scaleY)
+        {
+            TransformationHelpers.copyData(yCache, renderPassData.yCoords);
+            TransformationHelpers.copyData(yaCache, renderPassData.yaCoords);
+            TransformationHelpers.copyData(ybCache, renderPassData.ybCoords);
+        }
+        if (scaleY1)
+        {
+            TransformationHelpers.copyData(y1Cache, renderPassData.y1Coords);
+            TransformationHelpers.copyData(ya1Cache, renderPassData.ya1Coords);
+            TransformationHelpers.copyData(yb1Cache, renderPassData.yb1Coords);
+        }
     }
 
     @Override
@@ -45,51 +63,75 @@
         // is valid.
         if (!renderPassData.isValid()) return;
 
-        scaleValues(renderPassData.yCoords);
-        scaleValues(renderPassData.yaCoords);
-        scaleValues(renderPassData.ybCoords);
-        scaleValues(renderPassData.y1Coords);
-        scaleValues(renderPassData.ya1Coords);
-        scaleValues(renderPassData.yb1Coords);
+        if (scaleY)
+        {
+            scaleValues(renderPassData.yCoords);
+            scaleValues(renderPassData.yaCoords);
+            scaleValues(renderPassData.ybCoords);
+        }
+        if (scaleY1)
+        {
+            scaleValues(renderPassData.y1Coords);
+            scaleValues(renderPassData.ya1Coords);
+            scaleValues(renderPassData.yb1Coords);
+        }
     }
 
     @Override
     public final void prepare()
     {
-        // Each cache is filled after super.prepare, which sets the zero line that applyDelta's
-        // offsets are measured from.
+        // Each cache of a scaled line is filled after super.prepare, which sets the zero line
+        // that applyDelta's offsets are measured from.
         super.prepare();
-        TransformationHelpers.copyData(renderPassData.yCoords, yCache);
-        TransformationHelpers.copyData(renderPassData.yaCoords, yaCache);
-        TransformationHelpers.copyData(renderPassData.ybCoords, ybCache);
-        TransformationHelpers.copyData(renderPassData.y1Coords, y1Cache);
-        TransformationHelpers.copyData(renderPassData.ya1Coords, ya1Cache);
-        TransformationHelpers.copyData(renderPassData.yb1Coords, yb1Cache);
+        if (scaleY)
+        {
+            TransformationHelpers.copyData(renderPassData.yCoords, yCache);
+            TransformationHelpers.copyData(renderPassData.yaCoords, yaCache);
+            TransformationHelpers.copyData(renderPassData.ybCoords, ybCache);
+        }
+        if (scaleY1)
+        {
+            TransformationHelpers.copyData(renderPassData.y1Coords, y1Cache);
+            TransformationHelpers.copyData(renderPassData.ya1Coords, ya1Cache);
+            TransformationHelpers.copyData(renderPassData.yb1Coords, yb1Cache);
+        }
     }
 
     @Override
     public final void applyDelta(float delta)
     {
-        // Each array is offset from its own cache with the same delta, and each loop runs over
-        // that cache's size, so every target array must be at least as long as its cache.
-        offsetValues(renderPassData.yCoords, yCache, delta);
-        offsetValues(renderPassData.yaCoords, yaCache, delta);
-        offsetValues(renderPassData.ybCoords, ybCache, delta);
-        offsetValues(renderPassData.y1Coords, y1Cache, delta);
-        offsetValues(renderPassData.ya1Coords, ya1Cache, delta);
-        offsetValues(renderPassData.yb1Coords, yb1Cache, delta);
+        // Each scaled array is offset from its own cache with the same delta, and each loop runs
+        // over that cache's size, so every target array must be at least as long as its cache.
+        if (scaleY)
+        {
+            offsetValues(renderPassData.yCoords, yCache, delta);
+            offsetValues(renderPassData.yaCoords, yaCache, delta);
+            offsetValues(renderPassData.ybCoords, ybCache, delta);
+        }
+        if (scaleY1)
+        {
+            offsetValues(renderPassData.y1Coords, y1Cache, delta);
+            offsetValues(renderPassData.ya1Coords, ya1Cache, delta);
+            offsetValues(renderPassData.yb1Coords, yb1Cache, delta);
+        }
     }
 
     @Override
     public final void alignToZeroLine()
     {
-        // The zero line coordinate is read once and shared by all six alignments.
+        // The zero line coordinate is read once and shared by the alignments of the scaled lines.
         float zeroLineCoordinate = getZeroLineCoordinate();
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.y1Coords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ya1Coords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yb1Coords, zeroLineCoordinate);
+        if (scaleY)
+        {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yCoords, zeroLineCoordinate);
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineCoordinate);
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineCoordinate);
+        }
+        if (scaleY1)
+        {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.y1Coords, zeroLineCoordinate);
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ya1Coords, zeroLineCoordinate);
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yb1Coords, zeroLineCoordinate);
+        }
     }
 }
